Search suggestions for an empty or whitespace-only keyword are still requested from the autocomplete endpoint, although such a keyword gives it nothing to complete. A search box that wants to show trending keywords until the user types has to choose between two separate flows itself. Callers should be able to ask, per call, for trending keywords when the keyword is blank. Existing calls must behave as they do today.

searchSuggestions passes q to fetchAutocomplete or fetchAutocompleteAlt without looking at its content, so an empty string becomes an autocomplete request like any other keyword. The trending keywords are available only through featuredSuggestions, which is a separate flow. Both flows emit a TenorSearchSuggestion, so a collector could handle either result in the same way. What is missing is a way to get the right one from a single call, and the repository is a sensible place for that choice because it already decides which endpoint serves a request.

I add a Boolean parameter, featuredWhenBlank, to searchSuggestions and default it to false. Making the fallback unconditional would be shorter, but it would change what current callers receive. One view model calls repository.searchSuggestions(keyword.value) and chains catch onto it, and that keyword is probably empty at times. With the default, that call still compiles and still sends its keyword to autocomplete. I use isBlank rather than isEmpty, because a few spaces are no more useful to complete than nothing at all. A keyword that is not blank is passed on untrimmed, as it is now.

The fallback needs the same choice between fetchTrendingTerms and fetchTrendingTermsAlt that featuredSuggestions makes. Copying that branch into searchSuggestions would leave two places to keep in step, so I move it into a private suspend function, fetchFeaturedTerms, which both flows call. Emitting all of featuredSuggestions() from inside the other flow would also work, but it nests one flow in another just to obtain a single value. Both flows call the function inside their flow builders, so isPkgInjectionEnabledValue is still read on every collection. The existing comment in searchSuggestions says only "the flag", which becomes ambiguous next to a Boolean parameter, so I reword it to say which flag it means.

Take q = "" with injection disabled. Today the flow calls fetchAutocomplete(q = "") and emits its response. Afterwards, searchSuggestions("") does exactly the same, while searchSuggestions("", featuredWhenBlank = true) calls fetchTrendingTerms() and emits that response. With q = "cat" and the option on, the blank check is false and fetchAutocomplete(q = "cat") runs as before. In every case the flow emits one object, and an exception from the trending request reaches the collector just as one from autocomplete does, because nothing catches it on the way.

Tests should pin down that a blank keyword with the default argument still reaches autocomplete, since that is the compatibility promise. With the option on, they should cover "", a string of spaces and a normal keyword, each with injection enabled and disabled, and check which endpoint is called. featuredSuggestions deserves the same pair of checks because its branch moves. Whether the shared api object can be replaced by a fake in a test still has to be checked.

@@ -18,11 +18,16 @@
 
     /**
      * Fetch suggestions by keyword.
+     *
+     * With [featuredWhenBlank] set, a [q] that is empty or only whitespace yields the trending
+     * keywords instead of an autocomplete result. By default [q] is always sent to autocomplete.
      * */
-    fun searchSuggestions(q: String) = flow {
-        // The flag is checked inside the flow builder, so it is read again on each collection
-        // rather than when searchSuggestions is called.
-        val ret: TenorSearchSuggestion = if (!HttpApiHelper.isPkgInjectionEnabledValue()) {
+    fun searchSuggestions(q: String, featuredWhenBlank: Boolean = false) = flow {
+        // The pkg injection flag is checked inside the flow builder, so it is read again on each
+        // collection rather than when searchSuggestions is called.
+        val ret: TenorSearchSuggestion = if (featuredWhenBlank && q.isBlank()) {
+            fetchFeaturedTerms()
+        } else if (!HttpApiHelper.isPkgInjectionEnabledValue()) {
             TenorApiHolder.api.fetchAutocomplete(q = q)
         } else {
             TenorApiHolder.api.fetchAutocompleteAlt(q = q)
@@ -72,12 +77,19 @@
      * Fetch trending keywords.
      * */
     fun featuredSuggestions() = flow {
-        val ret: TenorSearchSuggestion = if (!HttpApiHelper.isPkgInjectionEnabledValue()) {
+        emit(fetchFeaturedTerms())
+    }
+
+    /**
+     * Request the trending keywords, shared by featuredSuggestions and the blank keyword case of
+     * searchSuggestions. Called while collecting, so the flag is read for each collection.
+     * */
+    private suspend fun fetchFeaturedTerms(): TenorSearchSuggestion {
+        return if (!HttpApiHelper.isPkgInjectionEnabledValue()) {
             TenorApiHolder.api.fetchTrendingTerms()
         } else {
             TenorApiHolder.api.fetchTrendingTermsAlt()
         }
-        emit(ret)
     }
 
 }
